The themed background behind an icon label is sized from the label's measured width and height plus one fixed extra on the left and right. If the theme's drawable declares its own content padding, as a nine-patch with a thick border does, that padding is ignored and the border ends up under the text.

Let whoever creates the renderer opt in to a background that leaves room for the drawable's padding. The grown area must not reach further over the icon than it does today, nor spill out of the cell. Existing callers must get exactly the background they get now.

The renderer works out a rectangle for the label and hands it to the background drawable as its bounds. On the left and right it adds `extraPadding`, a single dimension resource, and on the top and bottom it adds nothing: the vertical layout is exactly `labelHeight` tall, and the horizontal one spans half of `labelHeight` either side of the cell's middle. The drawable is never asked what it needs. Android drawables can report a content padding through `getPadding`, and a nine-patch with a visible frame typically does, so for such a theme the frame is squeezed into the space that the text occupies.

An example in the vertical layout shows it. Take a cell 200 wide and 200 high, a label 120 by 30, `extraPadding` 8, `drawablePadding` 6, `center.y` 80 and an icon 96 high, with small cell padding of 4 on each side. The present lines give left 32, top 134, right 168, bottom 164. If the drawable reports a padding of 14 at the sides and 10 at top and bottom, its content area is only 144 to 154 vertically, which is 10 pixels for a label that is 30 tall.

The growth has to be optional. Both `LabeledContainerView` and `IconViewImpl` build the renderer with only a context, and a themed label that suddenly changes size would be a visible difference nobody has asked for there. So I add a second constructor parameter, `fitContentPadding`, that defaults to false, and I mark the constructor with `@JvmOverloads` so that a Java caller passing only a context, if there is one, still compiles. When the option is off, or when `getPadding` returns false because the drawable has no padding, the outsets are `extraPadding` at the sides and zero above and below, which are the same sums as now.

I considered simply raising the `icon_theme_title_background_extra_padding` dimension. That would be a guess that fits one theme and not the next, it would alter every existing screen, and it would still do nothing vertically. The drawable already carries the right numbers, so asking it is the better source. For the sides I take the larger of `extraPadding` and the reported padding rather than their sum: the fixed extra is already breathing room around the text, and adding both would make thick frames needlessly wide.

The side facing the icon needs care. In the horizontal layout that is the left edge, in the vertical layout the top. Growing by the full reported padding could push the background over the icon, so the growth there is limited to `drawablePadding`, the gap between icon and label, with a negative gap counted as zero. On the left the existing `extraPadding` remains the minimum, so the background never reaches further towards the icon than it does today or than the icon's own edge, whichever is further.

With the option on, the vertical example becomes left 26, top 128, right 174, bottom 174. The top moves by 6 and not 10, because the gap is only 6, so the frame can still touch the first few pixels of the label. I accept that: overlapping the icon would look worse, and a layout that wants more room can use a larger gap. For a horizontal icon with `center.x` 40, width 48, gap 10, `extraPadding` 4, a 100 by 20 label in a cell 60 high, and reported padding of 14 left, 12 right and 6 top and bottom, today's 70, 20, 178, 40 becomes 64, 14, 186, 46. The left edge lands exactly on the icon's edge.

The present clamp treats only left and right, which is harmless while the height is just the label's. Once the background can grow downwards it can leave the cell, so top and bottom need a limit too. A plain clamp to the cell would also shorten the background of a label that already overflows, including for callers that leave the option off. I therefore limit only the growth: the bottom may go to the cell's height or to the label's own bottom, whichever is lower on screen, and the top mirrors that. In the vertical example a cell height of 168 gives a bottom of 168, while a height of 160 gives 164, the label's own bottom. With zero outsets the limit is never tighter than the edge itself and changes nothing.

The comments need to follow. The vertical layout is described as one label-height tall, and the clamp comment says top and bottom are left as computed; both are only true with the option off. Reading the padding happens on the loaded drawable, and `getPadding` only fills the rectangle I pass, so that drawable's own bounds are still left alone.

Tests should pin the bounds given to the drawn copy. With the option off, a drawable with padding must yield the same numbers as now in both layouts. With it on, the two examples above cover the growth and the gap limit, and further cases should cover a drawable without padding, a reported side padding smaller than `extraPadding`, a cell that cuts the growth short, and a label that already overflows its cell.

@@ -3,8 +3,9 @@
  * size. The drawing is skipped when there is no title, canvas or label style, when the style turns
  * theme labels off or hides the label, when the label is empty, or when the default theme is
  * active. The label area sits to the right of the icon for horizontal icons and below it
- * otherwise. It is clamped to the cell's horizontal padding before a fresh copy of the drawable is
- * drawn there.
+ * otherwise. On request it also grows to make room for the content padding that the drawable
+ * declares. It is clamped to the cell's horizontal padding, and any vertical growth to the cell's
+ * height, before a fresh copy of the drawable is drawn there.
  */
 package com.cyrerel.ui.common.iconview.renderer
 
@@ -18,7 +19,15 @@
 import com.cyrerel.ui.common.R
 import dagger.hilt.EntryPoints
 
-class TitleBackgroundRenderer(private val context: Context) : BaseRenderer {
+/**
+ * @param fitContentPadding when true, the background grows around the label by the content padding
+ * that the drawable declares (a nine-patch border, for example), as far as the icon and the cell
+ * leave room. When false, only the fixed extra padding is added on the left and right.
+ */
+class TitleBackgroundRenderer @JvmOverloads constructor(
+    private val context: Context,
+    private val fitContentPadding: Boolean = false
+) : BaseRenderer {
     /**
      * Resolved through the Hilt entry point on first use. Because of short-circuit evaluation in
      * `draw`, that happens only once every earlier check has passed.
@@ -43,33 +52,50 @@
             val padding = renderInfo.common.padding
             val labelHeight = title.labelHeight
             val drawablePadding = renderInfo.common.info.drawablePadding
-            // Horizontal layout: the area starts just past the icon's right edge and is centered
-            // vertically in the cell.
-            val labelRect = if (isHorizontalIcon(renderInfo)) {
+            val isHorizontal = isHorizontalIcon(renderInfo)
+            // How far the background reaches past the label on each side. On the side facing the
+            // icon, the drawable's padding may only use up the gap between icon and label.
+            val contentPadding = Rect()
+            val outsets = if (fitContentPadding && drawable.getPadding(contentPadding)) {
+                val iconGap = drawablePadding.coerceAtLeast(0)
                 Rect(
-                    center.x + renderInfo.common.info.size.width / 2 + drawablePadding - extraPadding,
-                    (renderInfo.common.cellHeight - labelHeight) / 2,
-                    center.x + renderInfo.common.info.size.width / 2 + drawablePadding + labelWidth + extraPadding,
-                    (renderInfo.common.cellHeight + labelHeight) / 2
+                    maxOf(extraPadding, if (isHorizontal) minOf(contentPadding.left, iconGap) else contentPadding.left),
+                    if (isHorizontal) contentPadding.top else minOf(contentPadding.top, iconGap),
+                    maxOf(extraPadding, contentPadding.right),
+                    contentPadding.bottom
                 )
             } else {
-                // Vertical layout: the area is centered horizontally in the cell, starts just
-                // below the icon and is one label-height tall. Example: cellWidth 200, labelWidth
-                // 120 and extraPadding 8 give left 32 and right 168.
+                Rect(extraPadding, 0, extraPadding, 0)
+            }
+            // Horizontal layout: the area starts just past the icon's right edge and the label is
+            // centered vertically in the cell.
+            val labelRect = if (isHorizontal) {
                 Rect(
-                    (renderInfo.common.cellWidth - labelWidth) / 2 - extraPadding,
-                    center.y + renderInfo.common.info.size.height / 2 + drawablePadding,
-                    (renderInfo.common.cellWidth + labelWidth) / 2 + extraPadding,
-                    center.y + renderInfo.common.info.size.height / 2 + drawablePadding + labelHeight
+                    center.x + renderInfo.common.info.size.width / 2 + drawablePadding - outsets.left,
+                    (renderInfo.common.cellHeight - labelHeight) / 2 - outsets.top,
+                    center.x + renderInfo.common.info.size.width / 2 + drawablePadding + labelWidth + outsets.right,
+                    (renderInfo.common.cellHeight + labelHeight) / 2 + outsets.bottom
+                )
+            } else {
+                // Vertical layout: the label is centered horizontally in the cell, and the area
+                // starts just below the icon and is one label-height tall plus the outsets.
+                // Example: cellWidth 200, labelWidth 120 and side outsets of 8 give left 32 and
+                // right 168.
+                Rect(
+                    (renderInfo.common.cellWidth - labelWidth) / 2 - outsets.left,
+                    center.y + renderInfo.common.info.size.height / 2 + drawablePadding - outsets.top,
+                    (renderInfo.common.cellWidth + labelWidth) / 2 + outsets.right,
+                    center.y + renderInfo.common.info.size.height / 2 + drawablePadding + labelHeight + outsets.bottom
                 )
             }
-            // Only the horizontal edges are clamped, keeping the background inside the cell's left
-            // and right padding; top and bottom are left as computed.
+            // The horizontal edges are clamped to the cell's left and right padding. At the top and
+            // bottom only the outsets are cut back to the cell; the label's own height is kept even
+            // where it overflows.
             val labelBounds = Rect(
                 labelRect.left.coerceAtLeast(padding.left),
-                labelRect.top,
+                labelRect.top.coerceAtLeast(minOf(0, labelRect.top + outsets.top)),
                 labelRect.right.coerceAtMost(renderInfo.common.cellWidth - padding.right),
-                labelRect.bottom
+                labelRect.bottom.coerceAtMost(maxOf(renderInfo.common.cellHeight, labelRect.bottom - outsets.bottom))
             )
             // A new instance from the constant state gets these bounds, so the loaded drawable's
             // own bounds are left alone. If there is no constant state, nothing is drawn.
